Deleting component types from a multi-selection only works for atomic and calprm types. Compositions can only be deleted one at a time, and there is no way to delete a selection that mixes compositions with other component types. Handing such a selection to the atomic/calprm path would run compositions through the wrong neighborhood and leave them out of the dialog's type label. Several compositions should be deletable in one dialog. A mixed selection should be deletable in one call that routes each kind to its proper dialog and stops if the user cancels.

Today the class has two delete flows. One is `deleteAtomicCalprm`, with a single-element form and a list form. The list form builds a `ComponentTypeNeighborhood`, computes a type label from the kinds present, opens a `NeighborhoodDeleteDialog<ComponentType>` over a copy of the list, and deletes the checked selection on OK. The other is `deleteComposition`, which takes exactly one `CompositionType`, builds a `CompositionTypeNeighborhood` and opens a dialog titled "CompositionType" over that single element. Neither method tells its caller whether the user confirmed or cancelled. Both end in a bare `if (dialog.open () == Dialog.OK)`.

The gap is that compositions have no list entry point, and nothing accepts a mixed selection. Browser items already gather several atomic or calprm types into a list before calling `deleteAtomicCalprm(comps)`. The composition items call `deleteComposition(currentCompositionType)` with one element. If a caller has a selection holding both a composition and an atomic type, the only list entry point is `deleteAtomicCalprm`. That would put the composition under `ComponentTypeNeighborhood`, and the label loop there only knows the atomic and calprm kinds. For a list [composition C, atomic A, calprm K], the dialog today would read "AtomicSoftwareComponentType CalprmComponentType" and compute C's neighborhood with the wrong selector.

What I want is three things. First, a list overload of `deleteComposition` that opens one composition dialog for several compositions. Second, the single-element `deleteComposition` delegating to it, just as the single-element `deleteAtomicCalprm` already delegates through `Collections.singletonList`. Third, a new public `deleteComponentTypes` that splits a mixed list by kind and runs each group through its own dialog. For the example above, the new entry point first opens a dialog labelled "CompositionType" over [C]. On OK it then opens the atomic/calprm dialog over [A, K], labelled "AtomicSoftwareComponentType CalprmComponentType". That is the same label `deleteAtomicCalprm` would produce for [A, K] alone.

Sequencing two dialogs requires knowing whether the first was confirmed. The cleanest way that keeps the public signatures intact is to move each dialog body into a private helper that returns a boolean: true after `deleteSelection()` on OK, false otherwise. The public `void` methods call the helper and ignore the result. Changing the public methods to return boolean would also be source-compatible for the existing statement-style calls. Still, it changes a signature other modules compile against, and nothing outside the class needs the flag yet, so I keep it private.

For the atomic path, the helper `openAtomicCalprmDialog` takes the body of the existing list method unchanged, except that its parameter becomes `List<? extends ComponentType>` and it returns the confirmation flag. The wildcard works with everything the body does. The enhanced for loops iterate as `ComponentType`, `new ArrayList<ComponentType>(currentComps)` accepts any collection of subtypes, and `currentComps.get(0).getARPackage()` is still available. The label computation, the `startAsChecked` override and the context setup stay exactly as they are, so `deleteAtomicCalprm` behaves identically for every list its callers pass today.

For compositions, the helper `openCompositionDialog` copies the list, builds a `CompositionTypeNeighborhood` and uses the list-taking constructor of `NeighborhoodDeleteDialog`. The atomic path already calls that constructor with a `List<ComponentType>`, so it is probably generic over the element type and accepts a `List<CompositionType>` with the composition selector. It still has to be checked that the list constructor presents a one-element list the same way the single-element constructor does. The label stays the literal "CompositionType", and no `startAsChecked` override is added, so the defaults remain as the existing comment on `deleteComposition` says. The context and action executer come from the first element's package, mirroring the atomic path.

I considered generalising the label loop so that a single dialog could take compositions alongside atomic types. The code argues against it. The two kinds use different neighborhood selectors, and the atomic dialog's `startAsChecked` rule (leave atomic types, internal behaviors and implementations unchecked in the direct neighborhood) is tuned to atomic deletion. Folding compositions in would either change that rule or apply it where it was never meant. It would also alter the label for any existing caller that slipped a composition into `deleteAtomicCalprm`. Splitting by kind keeps each dialog as it is.

Order matters for the mixed case. I run compositions first. A composition holds prototypes that point at atomic types. If the user deletes the composition first, its prototypes are gone by the time the atomic dialog computes neighborhoods, so they probably no longer show up as users of the atomic types. If the first dialog is cancelled, the method returns without opening the second. A cancel is best read as abandoning the whole delete, and running on would surprise the user with a second dialog after they said no.

There is a subtle edge. The composition dialog's indirect neighborhood may contain some of the very atomic or calprm types that were also selected, and the user may have deleted them there. Handing such an element to the second dialog would use a detached object, whose `getARPackage()` probably returns null after deletion. That null would become the dialog's context. So after a confirmed composition dialog I keep only those remaining types that still report a package. I filter only when the composition dialog actually ran. A selection without compositions passes its other types through untouched, exactly as `deleteAtomicCalprm` would receive them.

Types that are neither compositions nor atomic or calprm go to the atomic/calprm group. That matches what a caller would get by passing them to `deleteAtomicCalprm` directly: the label loop simply ignores them. Sensor/actuator, service and other atomic subkinds count as atomic through `instanceof AtomicSoftwareComponentType`, as they already do in the label loop.

Empty inputs need care because both helpers read `get(0)`. The new mixed entry point checks each group for emptiness before opening its dialog, so an empty selection does nothing. So does a selection whose atomic group was entirely removed by the first dialog. The existing `deleteAtomicCalprm(List)` and the new `deleteComposition(List)` keep the documented precondition that the list is non-empty, and I state that precondition in the new javadoc. I am not adding a guard there because it would change nothing callers rely on.

Overload resolution is worth a thought. `deleteComposition(CompositionType)` and `deleteComposition(List<CompositionType>)` cannot be confused for a typed argument. Existing callers pass a `CompositionType` variable, and `Collections.singletonList(currentCompositionType)` yields a `List<CompositionType>`, which binds to the list form. The class header comment describes deletion as a single dialog, so I extend it to mention the two-dialog flow for mixed selections.

A test should pin down several things. A list of only atomic and calprm types opens one dialog, with the same label and start-checked behaviour as through `deleteAtomicCalprm`. A list of only compositions opens one "CompositionType" dialog over all of them. A mixed list opens the composition dialog first, and the second dialog never opens when the first is cancelled. A type removed by the composition dialog is excluded from the atomic dialog. An empty list opens nothing. It should also confirm that the single-element `deleteComposition` still opens a dialog over exactly that one composition.

@@ -5,7 +5,9 @@
  * and a component type controller in one compound controller, so a single dialog edits both the
  * name and the type settings. Only after the dialog returns OK is the type placed in the target
  * package, together with any internal behavior and implementation the controller produced.
- * Deletion opens a neighborhood dialog and deletes the checked selection on OK.
+ * Deletion opens a neighborhood dialog and deletes the checked selection on OK. A mixed selection
+ * of compositions and other component types is deleted in two such dialogs, compositions first,
+ * and the second dialog is skipped when the first one is cancelled.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -167,6 +169,13 @@
 	 * element supplies the package context.
 	 */
 	public static void deleteAtomicCalprm(List<ComponentType> currentComps) {
+		openAtomicCalprmDialog(currentComps);
+	}
+
+	/**
+	 * Runs the atomic and calprm delete dialog and returns whether it was confirmed with OK.
+	 */
+	private static boolean openAtomicCalprmDialog(List<? extends ComponentType> currentComps) {
 	
 		ComponentTypeNeighborhood selector = new ComponentTypeNeighborhood();
 		// The dialog gets its own copy of the list.
@@ -203,7 +212,9 @@
 		dialog.setActionExecuter (DialogToolkit.createActionExecuter (currentComps.get(0).getARPackage()));
 		if (dialog.open () == Dialog.OK) {
 			dialog.deleteSelection();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -211,13 +222,66 @@
 	 * leaving the start-checked defaults unchanged.
 	 */
 	public static void deleteComposition(CompositionType currentCompositionType) {
+		deleteComposition(Collections.singletonList(currentCompositionType));
+	}
+
+	/**
+	 * Deletes several composition types in one dialog. The list must not be empty, since its first
+	 * element supplies the package context.
+	 */
+	public static void deleteComposition(List<CompositionType> currentCompositionTypes) {
+		openCompositionDialog(currentCompositionTypes);
+	}
+
+	/**
+	 * Runs the composition delete dialog and returns whether it was confirmed with OK.
+	 */
+	private static boolean openCompositionDialog(List<CompositionType> currentCompositionTypes) {
 	
 		CompositionTypeNeighborhood selector = new CompositionTypeNeighborhood();
-		NeighborhoodDeleteDialog<CompositionType> dialog = new NeighborhoodDeleteDialog<CompositionType>("CompositionType",currentCompositionType, selector, NeighborhoodEnum.Direct, NeighborhoodEnum.Indirect);
-		dialog.setContext (currentCompositionType.getARPackage());
-		dialog.setActionExecuter (DialogToolkit.createActionExecuter (currentCompositionType.getARPackage()));
+		// The dialog gets its own copy of the list.
+		List<CompositionType> compositions = new ArrayList<CompositionType>(currentCompositionTypes);
+		NeighborhoodDeleteDialog<CompositionType> dialog = new NeighborhoodDeleteDialog<CompositionType>("CompositionType", compositions, selector, NeighborhoodEnum.Direct, NeighborhoodEnum.Indirect);
+		ARPackage context = currentCompositionTypes.get(0).getARPackage();
+		dialog.setContext (context);
+		dialog.setActionExecuter (DialogToolkit.createActionExecuter (context));
 		if (dialog.open () == Dialog.OK) {
 			dialog.deleteSelection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a mixed selection of component types. Composition types are offered first in the
+	 * composition dialog; the remaining types follow in the atomic and calprm dialog, unless the
+	 * first dialog is cancelled. Types that the first dialog already removed from their package
+	 * are left out of the second. Empty groups open no dialog, so an empty list does nothing.
+	 */
+	public static void deleteComponentTypes(List<? extends ComponentType> currentComps) {
+		List<CompositionType> compositions = new ArrayList<CompositionType>();
+		List<ComponentType> others = new ArrayList<ComponentType>();
+		for (ComponentType comp : currentComps) {
+			if(comp instanceof CompositionType) {
+				compositions.add((CompositionType) comp);
+			} else {
+				others.add(comp);
+			}
+		}
+		List<ComponentType> remaining = others;
+		if(!compositions.isEmpty()) {
+			if(!openCompositionDialog(compositions)) {
+				return;
+			}
+			remaining = new ArrayList<ComponentType>();
+			for (ComponentType comp : others) {
+				if(comp.getARPackage() != null) {
+					remaining.add(comp);
+				}
+			}
+		}
+		if(!remaining.isEmpty()) {
+			openAtomicCalprmDialog(remaining);
 		}
 	}
 
